The video list is loaded on a background thread that clears and refills the very list the on-screen adapter is showing. A storage mount or unmount broadcast can therefore change the list under a visible ListView, two broadcasts in a row can fill it from two threads at once, and a load that finishes after the view is gone still updates dead views. The paged loader has the same problem. Loading should never change the displayed list off the main thread. Only the newest load should count, and results arriving after the view is destroyed should be ignored.

Today onCreateView starts a GetVideosThread. That thread looks up the ListView, builds a new VideoListAdapter around the shared mVideoList and calls the hub's onRefreshVideoList. The hub calls back into this fragment's onRefreshVideoList, which runs `mVideoList.clear()` and then adds row after row from the MediaStore cursor. All of that happens on the loader thread. Only afterwards does handler message 1 attach the adapter on the main thread.

On the first load the adapter is not attached yet, so the damage is small. The storage receiver is the real problem. It starts the same thread while the list is on screen, and the adapter from the previous load still wraps mVideoList. The list is cleared and regrown without the adapter being told, and ListView can notice the count changing behind its back and throw. At best it draws a half-filled list.

The receiver listens for both mount and unmount, and one storage event often produces more than one broadcast. Two threads then clear and append to one ArrayList with no synchronisation.

Take a list of 30 videos and two broadcasts close together. The best outcome is 30 entries, and if both threads clear before either appends, the list ends with 60. The worst is a corrupted array or an index exception inside ArrayList.add.

There is also no end to a load's life. If the view is destroyed while a query runs, message 1 still calls setAdapter on the old ListView, toggles the old layouts and reports a total to the activity.

The paged path repeats the pattern. VideoTask.doInBackground passes mVideoList itself to getVideo, which appends rows off the main thread and also advances currentCount there. isThreadRun is only set once doInBackground has begun. So two scroll-idle callbacks in quick succession can both see it false and start two tasks for the same offset.

I want one rule: mVideoList and the views change only on the main thread, and a load's result is applied only if it is still the newest. I considered synchronising access to mVideoList. That does not help, because the adapter reads the list on the main thread during layout, and any change there still needs a matching notification. I also considered cancelling running threads. The MediaStore query cannot be interrupted cleanly, so it is simpler to let a stale query finish and ignore what it returns.

For that I add a generation counter, read and written only on the main thread. Starting a load increments it, and so does onDestroyView. Each loader carries the value it started with. Handler message 1 now carries the finished list in obj and that generation in arg1. The handler drops the message when arg1 no longer matches mLoadGeneration. Otherwise it replaces the contents of mVideoList in one step and shows the list.

In the two-broadcast example, the loads get generations 2 and 3. The message from load 2 is ignored, and load 3 leaves exactly 30 entries. After onDestroyView every pending result is stale, so nothing touches the old views.

The query itself moves into a helper that returns a fresh list. It keeps the old behaviour: same projection, null sort order, rows for which Util.getVideoInfo gives null skipped, and an empty result when the cursor is null.

onRefreshVideoList stays on the IVideoInteractionListener interface, but its job changes. It bumps the generation, puts the page behind the loading layout and starts the thread. It still returns true, and mVideoList keeps its old rows until the result arrives.

Because of that, onCreateView and the receiver now both call the hub's onRefreshVideoList from the main thread. The receiver no longer toggles the layouts itself, since onRefreshVideoList does that. It still has to be checked that the hub does nothing synchronously with mVideoList right after the call. That was never safe before either, since the call already ran on the loader thread.

The adapter and the ListView lookup move into onCreateView. The adapter is now built once, on the main thread, around the same mVideoList. Its constructor cast of the activity to VideoListFragmentCallBack is unchanged.

What message 1 used to do inline becomes a small showVideoList method: set the adapter, show or hide the empty view, swap the layouts and report mVideoList.size() under TYPE_VIDEOS. The full load and VideoTask both use it.

VideoTask now captures the generation and sets isThreadRun in onPreExecute, on the main thread. That closes the double-start window. doInBackground reads into a private page list. onPostExecute clears isThreadRun and, if the generation has moved on, drops the page without advancing the offset. Otherwise it appends the page to mVideoList, advances currentCount by the page size, calls showVideoList and then sends the pagingHandler message.

The order is the same as before. Previously message 1 was posted before the paging message, so the list was shown first, and that still holds. The separate showEmptyView call goes away because showVideoList already makes it.

Moving the currentCount update out of getVideo keeps the old counts. Every row is added to the page whether or not its VideoInfo is null, so the page size equals the cursor count. With ispull set the rows go to pullList, the page stays empty and the offset does not move, exactly as before. A first page of 9 and a short second page of 4 still give 13. getVideo still sets isnull itself when a query comes back empty.

A test should pin down several things. Two refreshes started back to back leave mVideoList with one copy of the videos. A result posted after onDestroyView changes neither mVideoList nor any view. A message 1 with an old arg1 is ignored. A VideoTask started before a full reload does not append its page or move currentCount, and one that is still current advances currentCount by exactly the number of rows it appended.

@@ -1,11 +1,14 @@
 /*
- * Lists the device's videos from the MediaStore. onCreateView inflates the layout and builds the
- * interaction hub, which looks up views through getViewById, so mRootView must already be set. It
- * then starts a thread that refills mVideoList; handler message 1 attaches the adapter on the main
- * thread and swaps the loading layout for the list. A receiver for storage mount and unmount
- * events repeats that load while the view exists. A second, paged path (VideoTask, pagingHandler
- * and onScrollListener) reads rows by offset and page size into the same list and manages a
- * loading footer.
+ * Lists the device's videos from the MediaStore. onCreateView inflates the layout, builds the
+ * interaction hub, which looks up views through getViewById, so mRootView must already be set,
+ * and builds the one adapter this fragment uses. Every load then goes through onRefreshVideoList,
+ * which starts a thread that queries into a list of its own; handler message 1 copies that list
+ * into mVideoList on the main thread, attaches the adapter and swaps the loading layout for the
+ * list. Each load is stamped with a generation number, and results from a load that has been
+ * superseded, or that finishes after the view is destroyed, are dropped. A receiver for storage
+ * mount and unmount events repeats that load while the view exists. A second, paged path
+ * (VideoTask, pagingHandler and onScrollListener) reads rows by offset and page size, appends them
+ * to the same list on the main thread and manages a loading footer.
  */
 package com.zenlalio.coolshare.videoexplorer;
 
@@ -47,10 +50,17 @@
 	private VideoViewInteractionHub mVideoViewInteractionHub;
 	private VideoListAdapter mAdapter;
 	/**
-	 * One list instance shared by every adapter this fragment builds: onRefreshVideoList refills
-	 * it in place, getVideo appends to it, and the main-thread handler reads its size.
+	 * One list instance wrapped by the adapter. It is only changed on the main thread: handler
+	 * message 1 replaces its contents with a finished load, and VideoTask appends a page in
+	 * onPostExecute. Loader threads never touch it.
 	 */
 	private ArrayList<VideoInfo> mVideoList = new ArrayList<VideoInfo>();
+
+	/**
+	 * Incremented on the main thread whenever a load starts or the view is destroyed. Loads carry
+	 * the value they started with, and a result whose value no longer matches is discarded.
+	 */
+	private int mLoadGeneration = 0;
 
 	private ListView mVideoListView;
 
@@ -83,9 +93,15 @@
 		tabPageLayout = (FrameLayout) mRootView.findViewById(R.id.video_content_frame);
 		getResourceLayout = (LinearLayout) mRootView.findViewById(R.id.get_resource_layout);
 
-		// The thread runs onRefreshVideoList off the main thread; handler message 1 then sets the
-		// adapter and swaps the loading layout for the list.
-		new GetVideosThread().start(); // 启动线程查询本地视频文件，获取总的item数
+		// The list view and its adapter are built once, on the main thread, and every load refills
+		// the same mVideoList the adapter wraps. The adapter constructor casts the activity to
+		// VideoListFragmentCallBack, so the host activity must implement that interface.
+		mVideoListView = (ListView) mRootView.findViewById(R.id.video_path_list);
+		mAdapter = new VideoListAdapter(mActivity, R.layout.video_browse_item, mVideoList, mVideoViewInteractionHub, mVideoListView, "one_to_one_share", false);
+
+		// Goes through the hub, which calls back into this fragment's onRefreshVideoList; that
+		// starts the first load, and handler message 1 later swaps the loading layout for the list.
+		mVideoViewInteractionHub.onRefreshVideoList(); // 启动线程查询本地视频文件，获取总的item数
 
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
@@ -98,14 +114,13 @@
 		return mRootView;
 	}
 
-	// Reloads the list when storage is mounted or unmounted. The page goes back behind the loading
-	// layout first, as on the first load, until message 1 shows it again.
+	// Reloads the list when storage is mounted or unmounted. onRefreshVideoList puts the page back
+	// behind the loading layout, as on the first load, until message 1 shows it again; a load still
+	// running from an earlier broadcast is superseded and its result dropped.
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			tabPageLayout.setVisibility(View.GONE);
-			getResourceLayout.setVisibility(View.VISIBLE);
-			new GetVideosThread().start();
+			mVideoViewInteractionHub.onRefreshVideoList();
 		}
 	};
 
@@ -115,34 +130,54 @@
 		// Pairs with the registration in onCreateView; each view creation registers the receiver
 		// once, so each view destruction removes it once.
 		mActivity.unregisterReceiver(mReceiver);
-	}
-
+		// Any load or page still running belongs to a view that no longer exists; moving the
+		// generation on makes handler message 1 and VideoTask drop its result.
+		mLoadGeneration++;
+	}
+
+	/**
+	 * Queries every video into a list of its own and hands it to the main thread through handler
+	 * message 1, with the generation it was started under in arg1. It never touches mVideoList or
+	 * any view.
+	 */
 	private class GetVideosThread extends Thread {
 
+		private final int mGeneration;
+
+		GetVideosThread(int generation) {
+			mGeneration = generation;
+		}
+
 		@Override
 		public void run() {
-
-			mVideoListView = (ListView) mRootView.findViewById(R.id.video_path_list);
-
-			// A new adapter is built for every load but wraps the same mVideoList. Its constructor
-			// casts the activity to VideoListFragmentCallBack, so the host activity must implement
-			// that interface.
-			mAdapter = new VideoListAdapter(mActivity, R.layout.video_browse_item, mVideoList, mVideoViewInteractionHub, mVideoListView, "one_to_one_share", false);
-
-			// Goes through the hub, which calls back into this fragment's onRefreshVideoList.
-			mVideoViewInteractionHub.onRefreshVideoList();
-
-			// Hands the adapter and the UI update back to the main thread through handler.
-			handler.sendEmptyMessage(1); // 可以取消提示框
+			ArrayList<VideoInfo> lVideoList = queryAllVideos();
+
+			// Hands the result and the UI update back to the main thread through handler.
+			handler.obtainMessage(1, mGeneration, 0, lVideoList).sendToTarget(); // 可以取消提示框
 		}
 	}
 
 	@Override
 	public boolean onRefreshVideoList() {
-		// Refills the list the adapter already holds in place, so the adapter needs no rebuilding.
-		// A null cursor leaves the list empty, and message 1 then shows the empty view.
-		ArrayList<VideoInfo> lVideoList = mVideoList;
-		lVideoList.clear();
+		// Called on the main thread, through the hub. It only starts a load: the page goes behind
+		// the loading layout and a new thread queries the videos. mVideoList keeps its current rows
+		// until message 1 replaces them, so the adapter never sees a half-filled list. Starting a
+		// load supersedes any load still running.
+		mLoadGeneration++;
+		tabPageLayout.setVisibility(View.GONE);
+		getResourceLayout.setVisibility(View.VISIBLE);
+		new GetVideosThread(mLoadGeneration).start();
+
+		// Always true, whether or not any rows will be found.
+		return true;
+	}
+
+	/**
+	 * Runs on the loader thread and returns a new list. A null cursor gives an empty list, and
+	 * message 1 then shows the empty view.
+	 */
+	private ArrayList<VideoInfo> queryAllVideos() {
+		ArrayList<VideoInfo> lVideoList = new ArrayList<VideoInfo>();
 		ContentResolver resolver = mActivity.getContentResolver();
 		// The null sort order leaves row order to the provider's default.
 		Cursor lCursor = resolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS_PROJECTION, null, null, null);
@@ -158,8 +193,7 @@
 			lCursor.close();
 		}
 
-		// Always true, whether or not any rows were found.
-		return true;
+		return lVideoList;
 	}
 
 	private void showEmptyView(boolean show) {
@@ -200,14 +234,17 @@
 			switch (msg.what) {
 			case 1:
 
-				// Message 1 sets the adapter, which now holds the refilled list, swaps the loading
-				// layout for the list and reports mVideoList.size() under category 5, the content
-				// type the adapter reports for videos.
-				mVideoListView.setAdapter(mAdapter);
-				showEmptyView(mVideoList.size() == 0);
-				tabPageLayout.setVisibility(View.VISIBLE);
-				getResourceLayout.setVisibility(View.GONE);
-				((FileExplorerTabActivity) mActivity).calcuTotalItemItem(SelectedContent.TYPE_VIDEOS, mVideoList.size());
+				// Message 1 carries a finished load in obj and its generation in arg1. A result
+				// from a superseded load, or one that arrives after the view is destroyed, is
+				// dropped and the current rows stay.
+				if (msg.arg1 != mLoadGeneration) {
+					break;
+				}
+				@SuppressWarnings("unchecked")
+				ArrayList<VideoInfo> lVideoList = (ArrayList<VideoInfo>) msg.obj;
+				mVideoList.clear();
+				mVideoList.addAll(lVideoList);
+				showVideoList();
 
 				break;
 			default:
@@ -217,6 +254,19 @@
 			super.handleMessage(msg);
 		};
 	};
+
+	/**
+	 * Runs on the main thread. Sets the adapter, which holds the current mVideoList, swaps the
+	 * loading layout for the list and reports mVideoList.size() under category 5, the content type
+	 * the adapter reports for videos.
+	 */
+	private void showVideoList() {
+		mVideoListView.setAdapter(mAdapter);
+		showEmptyView(mVideoList.size() == 0);
+		tabPageLayout.setVisibility(View.VISIBLE);
+		getResourceLayout.setVisibility(View.GONE);
+		((FileExplorerTabActivity) mActivity).calcuTotalItemItem(SelectedContent.TYPE_VIDEOS, mVideoList.size());
+	}
 
 
 
@@ -312,31 +362,56 @@
 		}
 	};
 	/**
-	 * getVideo runs in doInBackground, off the main thread; onPostExecute runs on the main thread,
-	 * where the list views can be touched.
+	 * getVideo runs in doInBackground, off the main thread, and reads into a page of the task's
+	 * own; onPostExecute runs on the main thread, where the page joins mVideoList and the list
+	 * views can be touched.
 	 */
 	class VideoTask extends AsyncTask<Integer, Void, Void> {
 
 		int what;
+		/**
+		 * The generation current when the task was started on the main thread.
+		 */
+		int generation;
+		/**
+		 * Rows read by doInBackground; only onPostExecute moves them into mVideoList.
+		 */
+		List<VideoInfo> page = new ArrayList<VideoInfo>();
+
+		@Override
+		protected void onPreExecute() {
+			// Set on the main thread, before execute returns, so a second scroll callback cannot
+			// start another task for the same offset.
+			generation = mLoadGeneration;
+			isThreadRun = true;
+			super.onPreExecute();
+		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 			what = params[0];
-			isThreadRun = true;
-			getVideo(mVideoList, params[1], params[2]); // 查询数据
+			getVideo(page, params[1], params[2]); // 查询数据
 			return null;
 		}
 		
 		@Override
 		protected void onPostExecute(Void result) {
-			// Message 1 re-attaches the adapter, shows or hides the empty view and reports the new
-			// total again.
-			handler.sendEmptyMessage(1);  //取消查询时的提示框；
+			isThreadRun = false;
+			// A page read for a list that has since been reloaded or destroyed is dropped, and the
+			// offset does not advance.
+			if (generation != mLoadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+			mVideoList.addAll(page);
+			// The offset advances by the rows appended; for example, 9 and then a short page of 4
+			// gives 13. With ispull set the page is empty and the offset stays.
+			currentCount += page.size(); // 查询完毕，把计数增加
+			// Re-attaches the adapter, shows or hides the empty view and reports the new total
+			// again.
+			showVideoList();  //取消查询时的提示框；
 			// what is the first argument given to execute.
 			pagingHandler.sendEmptyMessage(what); //刷新listView，通知数据变化；
-
-			isThreadRun = false;
-			showEmptyView(mVideoList.size() == 0);
 			super.onPostExecute(result);
 		}
 		
@@ -360,8 +435,7 @@
 		// _ID keeps rows with equal names in the same order across pages.
 		Cursor resultCursor = cr.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEOS_PROJECTION, null, null, ""+MediaStore.Video.Media.DISPLAY_NAME + ", "+ MediaStore.Video.VideoColumns._ID + "  limit " + first + "," + max);
 
-		// An empty or missing result sets isnull for good and returns without touching the list or
-		// currentCount.
+		// An empty or missing result sets isnull for good and returns without touching the list.
 		if ((resultCursor == null) || (resultCursor.getCount() == 0)) {
 			isnull = true;
 			return;
@@ -369,7 +443,7 @@
 		while (resultCursor.moveToNext()) {
 			VideoInfo lVideoInfo = Util.getVideoInfo(cr, resultCursor);
 
-			// With ispull set, rows go to pullList and currentCount is not advanced.
+			// With ispull set, rows go to pullList instead of the given list.
 			if (ispull) {
 				pullList.add(lVideoInfo);
 			} else {
@@ -377,11 +451,6 @@
 			}
 
 		}
-		if (!ispull) {
-			// The offset advances by the rows actually returned; for example, 9 and then a short
-			// page of 4 gives 13.
-			currentCount += resultCursor.getCount(); // 查询完毕，把计数增加
-		}
 
 		resultCursor.close();// 关闭
 
